The placeholder records that Winning.list() hands out have null in every text field. Any screen that joins those fields into a label shows the literal word "null", for example "【null】null" as a gift title. Placeholders should render as blank text. Ids and numbers should stay at 0.

Today `list()` adds seven `new Winning()` objects. Every String field on them (receiver, gift_name, gift_no, logistics_no, logistics_name, member_phone and the rest) is therefore null. The adapter that shows these records builds text by concatenation, such as `"【" + winning.getGift_no() + "】" + winning.getGift_name()` and `"物流单号: " + winning.getLogistics_no()`. Java turns a null operand into the four letters "null". So a placeholder row reads "【null】null" instead of "【】", and the logistics text reads "物流单号: null". That is a defect in the only logic the class has: the records meant to be blank do not display as blank.

I could make every String getter return "" when its field is null. That would also rewrite records filled from real data, where null may carry meaning, and it spreads the fix across a dozen getters. I could also number the placeholders with distinct ids. But the address screen sends `getId()` as the `id` parameter, so an invented id could point at a real record. The narrowest fix is for `list()` itself to build each placeholder with all twelve String fields set to "". All int and long fields keep their default of 0, including id. The seven repeated `add` lines become a loop of seven, so the setup is written only once.

On edge cases, the adapter checks `TextUtils.isEmpty(winning.getReceiver())`, and that returns true for both null and "", so that branch behaves as before. Each call still returns a fresh ArrayList of fresh objects, so mutating one result cannot leak into the next. The javadoc on `list()` describes the records as plain defaults with null Strings, and the class header calls them blank records, so both need rewording. A test should check that `list()` has size 7, and that for each element `getGift_name()` and `getLogistics_no()` equal "" while `getId()` and `getOrder_number()` are 0. It should also check that two calls return different objects.

As an example, take `list().get(0)`. Today `getGift_name()` returns null and the title text is "【null】null". Afterwards `getGift_name()` returns "", the title is "【】", and `getId()` still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the same gift-record fields as WinUser plus the int field non, each reached only through
  * getters and setters with no checks. The static list method holds the only logic and builds a
- * list of blank records.
+ * list of blank records whose String fields are empty rather than null.
  */
 package com.mobile.rlcf.models;
 
@@ -244,20 +244,30 @@
     }
 
     /**
-     * Builds seven Winning objects with the implicit no-argument constructor, so every field keeps
-     * its Java default: 0 for numbers and null for Strings. Each call makes a new list and new
-     * objects, so a caller can change the result without affecting later calls. Example:
-     * list().get(0).getGift_name() returns null and getId() returns 0.
+     * Builds seven placeholder Winning objects. Numbers keep their Java default of 0, while every
+     * String field is set to the empty string so that text joined from a placeholder never shows
+     * the word null. Each call makes a new list and new objects, so a caller can change the result
+     * without affecting later calls. Example: list().get(0).getGift_name() returns "" and getId()
+     * returns 0.
      */
     public static List<Winning> list() {
         List<Winning> ws = new ArrayList<>();
-        ws.add(new Winning());
-        ws.add(new Winning());
-        ws.add(new Winning());
-        ws.add(new Winning());
-        ws.add(new Winning());
-        ws.add(new Winning());
-        ws.add(new Winning());
+        for (int i = 0; i < 7; i++) {
+            Winning w = new Winning();
+            w.setReceiver("");
+            w.setGet_time("");
+            w.setChange_records("");
+            w.setDeliver_user("");
+            w.setGift_name("");
+            w.setLogistics_no("");
+            w.setMember_address("");
+            w.setOutgift_date("");
+            w.setMember_phone("");
+            w.setGift_no("");
+            w.setMember_no("");
+            w.setLogistics_name("");
+            ws.add(w);
+        }
         return ws;
     }
 }
